The account spinner adapter's row binding has become hard to maintain. One long getView inflates rows and also decides labels, photo fallback and icons. The phone and e-mail pseudo-account types appear as the bare numbers 18 and 19 in four separate conditions. The view holder is kept as an adapter field that outlives each call and still points at whichever row was bound last. I want the binding reorganised so each concern is readable on its own and the pseudo-account types are named once, with no visible change to any row.

Today getView does everything in one pass. It inflates or recycles the row, looks up the child views, then binds the nickname, the account name, the photo, the protocol icon and the status icon. Every step indexes fragment.accounts[position] again. The checks for the two pseudo-account types are spelled out as literal 18 and 19 in the nickname branch, in the photo fallback and in the status-icon condition. The status-icon check is even written the other way round, as type != 19 && type != 18. Someone reading it has to confirm by hand that all four places mean the same pair of types.

The holder is a private field of the adapter, and getView reassigns it on every call. Its own comment admits it only refers to the row currently being bound. Nothing outside the call needs it. Keeping it as a field means the adapter holds on to the last bound row's holder, and through it that row's views, after the call returns. It also invites someone to read it from another method later and get a stale row. Since the field is private, no other class can depend on it. The view holder class only receives the adapter in its constructor; it does not reach back into this field. So the field can become a local variable of getView.

I want to keep the row lifecycle, meaning inflate versus recycle and the tag, where it is. Declaring a final local holder just before the convertView == null test lets the existing two assignments stand unchanged, one in each branch. The compiler then proves it is set exactly once on every path. The comment above the test gains a sentence saying why the holder is local.

For the binding I pull out three private methods, each taking the holder and the position: one for the two text labels, one for the photo, and one for the two icons. getView calls them in the same order as the current code runs. The existing comments move onto the methods as javadoc, with "types 18 and 19" replaced by the constant names or by "pseudo-accounts". I also considered pulling the inflation and view lookup into a helper. That would only move lines around without clarifying anything, since that part is already short and self-contained.

The two magic numbers become ACCOUNT_TYPE_PHONE and ACCOUNT_TYPE_EMAIL. The names match the DIALOG_ACCOUNT_PHONE and DIALOG_ACCOUNT_EMAIL strings the nickname branch already uses for them. They are private static final int. The type field is used as an array index, so it is int or narrower, and comparing it with an int constant behaves exactly like comparing it with the literal. A small isContactPointAccount(position) predicate covers the "either of the two" test shared by the photo fallback and the status icon. The label method still tests each type separately, because it needs to pick a different string for each.

I could not type a local variable as the account element itself, because the helpers only know the accounts array through fragment. The helpers therefore take the position and read fragment.accounts[position] as the current code does. Where a method reads the type more than once, it takes it into a local int first. That removes most of the repeated indexing without naming the element type.

Behaviour has to stay identical, so the conditions need checking carefully. The photo fallback is currently !fragment.userAccountChoice && (type == 18 || type == 19) && fragment.basePhoto != null. The new form keeps the same three operands in the same order, with the middle one replaced by the predicate. It short-circuits the same way and gives the same result. The status-icon condition flips from "not 19 and not 18 → show" to "pseudo-account → hide, else show". That is just De Morgan, with the branches swapped to match. Within each branch, setImageBitmap still runs before setVisibility, as it does now.

The protocol icon is still set unconditionally from ServiceNetworkMessaging.protocolIcons indexed by type. The status icon is still looked up only for non-pseudo accounts, so statusIcons is never indexed with a pseudo-account's status. The requirement that type and status lie within those arrays does not change. I keep it in the icon method's javadoc rather than adding bounds handling, which would be a separate decision.

Take an account of type 18 with no photo, userAccountChoice false and a non-null basePhoto. Today it gets the DIALOG_ACCOUNT_PHONE nickname, its name in the account line, basePhoto as the picture, protocolIcons[18], and a cleared, GONE status icon. Under the new methods, bindLabels matches ACCOUNT_TYPE_PHONE and sets the same string. bindPhoto skips the null photo and then takes basePhoto, because isContactPointAccount is true. bindIcons sets protocolIcons[18] and takes the hide branch. The row ends up the same.

Now take an account of type 5 with status 2, no photo, and userAccountChoice true. Today it shows its displayName, the default themed contact image, protocolIcons[5] and a VISIBLE statusIcons[2]. In the new code the label method falls through to displayName, and the photo's second branch fails on userAccountChoice. The icon method finds isContactPointAccount false, sets statusIcons[2] and makes the icon VISIBLE. The row again matches.

Recycling is the edge case that matters most. A row bound to a type-19 account leaves its status icon GONE. If that view comes back as convertView for a type-5 account, it must turn VISIBLE again. The new icon method writes visibility on both branches, as the old code did, so a recycled row can never keep a stale state. The same goes for the photo, which every branch sets, and for the label, which every branch sets.

A test should bind one adapter over an accounts array holding a phone pseudo-account, an e-mail pseudo-account and an ordinary account. It should assert the nickname text, photo source, icon bitmaps and status visibility for each. It should also pass the pseudo-account's view back as convertView for the ordinary account, and check that the status icon is visible again. A final case sets userAccountChoice to true and confirms that a pseudo-account without a photo gets the default image rather than basePhoto. getCount, getItem and getItemId are untouched, so the dialog's list and click handling see exactly what they see now.

@@ -17,9 +17,15 @@
 
 final class AccountSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 	/**
-	 * Reassigned on every getView call, so it refers only to the row currently being bound.
+	 * Account type of the phone pseudo-account, labelled with a fixed string and shown without a
+	 * status icon.
 	 */
-	private AccountSpinnerViewHolder holder;
+	private static final int ACCOUNT_TYPE_PHONE = 18;
+	/**
+	 * Account type of the e-mail pseudo-account, labelled with a fixed string and shown without a
+	 * status icon.
+	 */
+	private static final int ACCOUNT_TYPE_EMAIL = 19;
 	final AccountSelectionDialog fragment;
 
 	public AccountSpinnerAdapter(AccountSelectionDialog selectionDialog) {
@@ -47,7 +53,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Child views are looked up only when a row is inflated; recycled rows get their holder
-		// back from the tag.
+		// back from the tag. The holder is local to this call, so no binding state outlives the row.
+		final AccountSpinnerViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(
 					R.layout.contact_conversation_recipients_accounts_spinner_layout, parent, false);
@@ -68,39 +75,63 @@
 			holder = (AccountSpinnerViewHolder) convertView.getTag();
 		}
 
-		// Types 18 and 19 show a fixed string instead of displayName.
-		if (fragment.accounts[position].type == 18) {
+		bindLabels(holder, position);
+		bindPhoto(holder, position);
+		bindIcons(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * True for the phone and e-mail pseudo-accounts.
+	 */
+	private boolean isContactPointAccount(int position) {
+		final int type = fragment.accounts[position].type;
+		return type == ACCOUNT_TYPE_PHONE || type == ACCOUNT_TYPE_EMAIL;
+	}
+
+	/**
+	 * Pseudo-accounts show a fixed string instead of displayName; the account name is always shown.
+	 */
+	private void bindLabels(AccountSpinnerViewHolder holder, int position) {
+		final int type = fragment.accounts[position].type;
+		if (type == ACCOUNT_TYPE_PHONE) {
 			holder.nicknameView.setText(R.string.DIALOG_ACCOUNT_PHONE);
-		} else if (fragment.accounts[position].type == 19) {
+		} else if (type == ACCOUNT_TYPE_EMAIL) {
 			holder.nicknameView.setText(R.string.DIALOG_ACCOUNT_EMAIL);
 		} else {
 			holder.nicknameView.setText(fragment.accounts[position].displayName);
 		}
 		holder.accountView.setText(fragment.accounts[position].name);
-		// Photo fallback order is the account's own photo, then the base photo for types 18 and 19
-		// outside the own-account choice, then the default image.
+	}
+
+	/**
+	 * Photo fallback order is the account's own photo, then the base photo for pseudo-accounts
+	 * outside the own-account choice, then the default image.
+	 */
+	private void bindPhoto(AccountSpinnerViewHolder holder, int position) {
 		if (fragment.accounts[position].photo != null) {
 			holder.photoView.setImageBitmap(fragment.accounts[position].photo);
-		} else if (!fragment.userAccountChoice && (fragment.accounts[position].type == 18 || fragment.accounts[position].type == 19)
-				&& fragment.basePhoto != null) {
+		} else if (!fragment.userAccountChoice && isContactPointAccount(position) && fragment.basePhoto != null) {
 			holder.photoView.setImageBitmap(fragment.basePhoto);
 		} else {
 			holder.photoView.setImageBitmap(ServiceNetworkMessaging.defaultContactImageThemed);
 		}
+	}
 
-		// protocolIcons is indexed by type and statusIcons by status, so both values must be
-		// within those arrays.
+	/**
+	 * protocolIcons is indexed by type and statusIcons by status, so both values must be within
+	 * those arrays. Pseudo-accounts have no status icon: it is cleared and set to GONE. Every other
+	 * account must set it VISIBLE again, because a recycled row may arrive hidden.
+	 */
+	private void bindIcons(AccountSpinnerViewHolder holder, int position) {
 		holder.typeIcon.setImageBitmap(ServiceNetworkMessaging.protocolIcons[fragment.accounts[position].type]);
-		// Types 18 and 19 have no status icon: it is cleared and set to GONE. Every other type
-		// must set it VISIBLE again, because a recycled row may arrive hidden.
-		if (fragment.accounts[position].type != 19 && fragment.accounts[position].type != 18) {
+		if (isContactPointAccount(position)) {
+			holder.statusIcon.setImageBitmap(null);
+			holder.statusIcon.setVisibility(View.GONE);
+		} else {
 			holder.statusIcon.setImageBitmap(ServiceNetworkMessaging.statusIcons[fragment.accounts[position].status]);
 			holder.statusIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.statusIcon.setImageBitmap(null);
-			holder.statusIcon.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 }
